On the request summary screen, the price breakdown can disagree with the packing and material options. If a recalculation fails, the old amounts stay under the new ticks, and the request can still be submitted. If options change while a price is being worked out, answers can arrive out of order and the wrong one may remain. Amounts should only appear when they belong to the current options, and submitting should need such a price. After a failed calculation, tell the user and let the submit button try again. Options should stay fixed while a request is being sent.

The screen has one job that matters to the customer: it shows a price for a pair of options and sends the request on those terms. Today nothing in the fragment records which options the displayed amounts were calculated for. A `ServiceCalculationModel` arrives, and its six amounts go straight into the binding. The flags may have moved on by then, and the code has no means of noticing.

The clearest hole is the failure path. Both the `FailResponse` branch and the `Throwable` branch set the LiveData to null and hide the loading indicator, and that is all they do. The comment there even says that the screen stays as it is. That is reasonable for a failed submission, but after a failed calculation it leaves amounts on display that belong to the previous options.

Take a total of 500 shown for flags "0" and "0". The user ticks `packagebox`, so `packageService` becomes "1" and a calculation starts, but it fails. Under the present lines the loading indicator goes away, 500 is still displayed beside a ticked box, and the submit listener goes straight on to build the locations. The user therefore agrees to 500 for a request that probably goes out with packing switched on.

Under the new lines the same tick first replaces all six amounts with "-" and sets `pricedOptions` to null. When the failure arrives, the amounts stay blank and a short message explains how to retry. Pressing submit then finds that `pricedOptions` differs from `currentOptions()`, so it asks for a calculation and returns. Only when an answer for "1" and "0" has been displayed does the next press send the request.

The second hole is overlap. Each call of `apiCall` starts its own request, and the posted result carries nothing that this fragment reads to tell which flags it answers. If the "0"/"0" calculation is slow and the "1"/"0" one is quick, the slow answer lands last and overwrites the right amounts. Whether a user can toggle that quickly probably depends on whether `showLoading` blocks touches, which I still have to check. I do not want the price to rest on that, though.

I considered tagging each request with a number and dropping late answers. That would need the view model to pass the tag back with its result, and this change should stay within the fragment. Since the answers are anonymous, the dependable alternative is to let only one calculation run at a time. Whatever answer arrives then belongs to `runningOptions`, and I can compare those options with the current ones.

So `apiCall` keeps its name and its role as the entry point for the checkbox listeners, but it becomes a request for a fresh price rather than a direct call. It blanks the amounts and starts a calculation only if none is running and no submission is under way. The actual call moves into `startCalculation`, which records the options before it shows the loading indicator. Each calculation the fragment starts therefore has one `showLoading` and one `hideLoading`.

With overlap, the values work out as follows. A calculation for "0"/"0" is running when `packagebox` is ticked. `apiCall` sees that `runningOptions` is set and starts nothing. When the answer comes, `calculationAnswered` compares "0"/"0" with the current "1"/"0", does not display it, and calls `apiCall` again, which now sends "1"/"0". If the user unticks the box before the first answer, the options match again, so that answer is displayed and no second request is needed.

Failures need the same comparison. If a calculation fails while the flags have already changed, the failure says nothing about the current pair, so `requestFailed` starts a calculation for that pair instead of giving up. If the failed options are still the current ones, it stops and shows the message. That cannot turn into an automatic loop, because another attempt after a failure for unchanged flags needs a press or a toggle.

The LiveData also carries the submission result, and a `FailResponse` does not say which request it came from. I use `isSubmitting` for that distinction. While it is true, no calculation starts, the submit button is disabled, and so are both checkboxes, which keeps the options the user agreed to in place. When a submission fails, the price remains displayed and the controls become usable again, without a new message. If the amounts were blanked during the submission, a new calculation starts instead.

View recreation deserves some care. The three new fields live in the fragment, so when only the view is rebuilt, a running calculation is still known and its answer is matched as usual. `apiCall` blanks the new view's amounts first, so `pricedOptions` cannot claim a price that the fresh view does not show. If the fragment instance itself is replaced while the view model probably survives, an answer to the old instance's request can be taken for the new one's.

That last case is a limit I accept. The extra answer then arrives with `runningOptions` at null, which never equals the current options, so the fragment asks for another price and normally settles on the right amounts. For a short moment a mismatched price could still appear. Closing that gap completely needs results that name their options, which is a view model matter and a separate step.

Two visible differences deserve to be deliberate. A request can no longer be submitted without a successfully calculated price, so if calculation keeps failing, the user cannot get past this screen. I think that is right, because the alternative is an agreement on an unknown amount. The submit button is also disabled while a calculation is running. The message is a literal in the fragment because the change stays within this one source file.

Tests should drive the observer with a fake view model. One should fail the calculation after a toggle and check that the amounts read "-", that the first press recalculates, and that a press after success submits. One should toggle during a running calculation and check that its answer is not displayed and that exactly one further calculation follows, with the new flags. A third should fail a submission and check that the amounts remain and that the checkboxes and the submit button are enabled again.

@@ -3,13 +3,15 @@
  * the screen registers one observer on the view model's shared LiveData and asks for a first
  * calculation. Each checkbox change stores a "0" or "1" flag and asks for a new calculation. The
  * submit button sends the trip details from GlobalData, the article list in UtilityHelper.itemA
- * and the stored user id. The observer branches on the runtime type of each posted value, hides
+ * and the stored user id, but only while a price for the current flags is shown; otherwise it asks
+ * for a calculation. The observer branches on the runtime type of each posted value, hides
  * the loading indicator and resets the LiveData to null.
  */
 package com.braroto.moversandpackers.homemodule.submitmodule
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,25 @@
      */
     var packageMaterial="0";
     var insurance:String=""
+
+    /**
+     * The pair of flags that a price is calculated for.
+     */
+    private data class PriceOptions(val packing: String, val material: String)
+
+    /**
+     * Options of the calculation whose answer is still awaited, or null when none is running.
+     */
+    private var runningOptions: PriceOptions? = null
+    /**
+     * Options the displayed amounts belong to, or null while the amounts are blank.
+     */
+    private var pricedOptions: PriceOptions? = null
+    /**
+     * True from sending the request until its answer, so a failure can be told apart from a failed
+     * calculation.
+     */
+    private var isSubmitting=false
     lateinit var pref:SharePreferences
 
     /**
@@ -68,6 +89,14 @@
         // The result comes back through the same LiveData as ResponseServieAdd, FailResponse or
         // Throwable and is handled in dataCalculation.
         fragmentSubmitRequestBinding.submitnextbutton.setOnClickListener{
+            // Without a price for the current options the button retries the calculation.
+            if (pricedOptions != currentOptions()){
+                apiCall()
+                return@setOnClickListener
+            }
+            isSubmitting=true
+            updateControls()
+
             // Coordinates are sent as a JSON object with "lat" and "long" keys, turned into a
             // string by the view model.
             val from_location = JSONObject()
@@ -97,8 +126,8 @@
 
         }
 
-        // Both branches recalculate, so each toggle issues a fresh request with the current pair
-        // of flags.
+        // Both branches ask for a new price. A toggle made while a calculation is running is
+        // picked up when the answer to that calculation arrives.
         fragmentSubmitRequestBinding.packagebox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 packageService="1"
@@ -150,10 +179,77 @@
     override fun getLayoutId(): Int = R.layout.fragment_submit_request
 
     /**
-     * Each call starts its own request, and every outcome hides the loading indicator in the
-     * observer.
+     * Blanks the amounts and asks for a price for the current options. Only one calculation runs at
+     * a time, because an answer does not say which options it belongs to.
      */
     fun apiCall(){
+        clearPrice()
+        if (!isSubmitting && runningOptions == null){
+            startCalculation()
+        }
+        updateControls()
+    }
+
+    private fun currentOptions() = PriceOptions(packageService, packageMaterial)
+
+    private fun clearPrice(){
+        pricedOptions=null
+        fragmentSubmitRequestBinding.kilometerAmount.text="-"
+        fragmentSubmitRequestBinding.DistanceAmount.text="-"
+        fragmentSubmitRequestBinding.serviceAmount.text="-"
+        fragmentSubmitRequestBinding.materialAmount.text="-"
+        fragmentSubmitRequestBinding.texAmount.text="-"
+        fragmentSubmitRequestBinding.totalAmount.text="-"
+    }
+
+    private fun updateControls(){
+        fragmentSubmitRequestBinding.submitnextbutton.isEnabled=!isSubmitting && runningOptions == null
+        fragmentSubmitRequestBinding.packagebox.isEnabled=!isSubmitting
+        fragmentSubmitRequestBinding.materialCheckBox.isEnabled=!isSubmitting
+    }
+
+    /**
+     * Shows the price if it still fits the current options, and asks for a new one otherwise.
+     */
+    private fun calculationAnswered(price: ServiceCalculationModel){
+        val answered=runningOptions
+        runningOptions=null
+        if (answered != currentOptions()){
+            apiCall()
+            return
+        }
+        pricedOptions=answered
+        fragmentSubmitRequestBinding.kilometerAmount.text=price.data.kilogram_amt.toString()
+        fragmentSubmitRequestBinding.DistanceAmount.text=price.data.kilometers_amt.toString()
+        fragmentSubmitRequestBinding.serviceAmount.text=price.data.packing_charge.toString()
+        fragmentSubmitRequestBinding.materialAmount.text=price.data.packing_material.toString()
+        fragmentSubmitRequestBinding.texAmount.text=price.data.tax.toString()
+        fragmentSubmitRequestBinding.totalAmount.text=price.data.Total_payble_amount.toString()
+        updateControls()
+    }
+
+    private fun requestFailed(){
+        if (isSubmitting){
+            isSubmitting=false
+            // The amounts are blank here only if a new price was asked for during the submission.
+            if (pricedOptions == null) apiCall()
+        }else{
+            val failed=runningOptions
+            runningOptions=null
+            if (failed != currentOptions()){
+                apiCall()
+            }else{
+                Toast.makeText(requireContext(), "Price not available. Press submit to try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+        updateControls()
+    }
+
+    /**
+     * Every outcome hides the loading indicator in the observer.
+     */
+    private fun startCalculation(){
+        runningOptions=currentOptions()
         showLoading()
         submitModel.serviceCalculation(
             GlobalData.service_id,
@@ -175,17 +271,11 @@
                     // Clears the held value so a later observer, such as one on a recreated view,
                     // does not receive this result again.
                     submitModel.submitLivedata.value=null
-                    fragmentSubmitRequestBinding.kilometerAmount.text=it.data.kilogram_amt.toString()
-                    fragmentSubmitRequestBinding.DistanceAmount.text=it.data.kilometers_amt.toString()
-                    fragmentSubmitRequestBinding.serviceAmount.text=it.data.packing_charge.toString()
-                    fragmentSubmitRequestBinding.materialAmount.text=it.data.packing_material.toString()
-                    fragmentSubmitRequestBinding.texAmount.text=it.data.tax.toString()
-                    fragmentSubmitRequestBinding.totalAmount.text=it.data.Total_payble_amount.toString()
-
-
-
+                    calculationAnswered(it)
                 }
                 is ResponseServieAdd -> {//submit response
+                    isSubmitting=false
+                    updateControls()
                     hideLoading()
                     submitModel.submitLivedata.value=null
                     // Clears the destination so the next request starts without the submitted
@@ -204,16 +294,12 @@
                     // article list.
                     UtilityHelper.checkQuantity.clear()
                 }
-                is FailResponse -> {//fail
-                    // Failures only reset the LiveData and hide loading, and the screen stays as
-                    // it is.
+                is FailResponse, is Throwable -> {//fail
                     submitModel.submitLivedata.value=null
+                    // Hidden first, because requestFailed may start a new calculation.
                     hideLoading()
+                    requestFailed()
                 }
-                is Throwable -> {
-                    submitModel.submitLivedata.value=null
-                    hideLoading()
-                }
             }
 
         }
